RechargeInfo carries more machinery than a plain JSON-mapped object needs. priceStr and originPriceStr freeze on first read, so they can disagree with the prices they describe, and callers must follow a rule about when and from which thread to read them. UnionPayQrCode and UserCoupon spread four simple values each over a long body. Simplify these declarations. Both display strings should always match the current price, with no stored copy that Gson could pick up when writing the object. JSON keys, property names, defaults and creation without arguments must keep working as today.

RechargeInfo is filled by Gson, and its two display strings are derived from prices that are already stored on the object. Today priceStr is a lazy delegate over preferentialPrice.format(), and originPriceStr is the same over originalPrice.format(). Each delegate keeps its result after the first read. The comment above priceStr has to warn that the value does not follow later changes and should be read from a single thread once the price is set.

That warning is the real awkwardness. The prices are mutable, so a cached string is a second copy of state that can go stale. Suppose preferentialPrice is 12.0 and something reads priceStr, and then preferentialPrice becomes 9.5. At present the next read of priceStr still returns the formatted form of 12.0. If the string is computed on each read, the next read returns the formatted form of 9.5. For an object that is parsed once and never modified, both ways return the same text.

The simplest way to get there is a plain getter for each string: priceStr returns preferentialPrice.format() and originPriceStr returns originalPrice.format(). The names, the String type and the format() calls stay as they are, so code that reads either property compiles as before. The LazyThreadSafetyMode import then has no purpose and goes too. I considered factoring the two lazy declarations into one shared helper, but that would only hide the repetition and would keep the stale copy, which is the part worth getting rid of.

The price of a getter is that format() runs on every read instead of once. Formatting one Double for a label should be cheap, and I expect these strings to be read when a recharge item is drawn or selected, not in a tight loop. format() comes from the utils package, so its cost still has to be checked, but I see no reason to expect anything heavy. Dropping the unsynchronised cache also means the strings no longer add a threading rule of their own.

There is a side effect on Gson that I want. A lazy property is backed by a delegate field on the instance, and Gson works on instance fields. On reading, no server key should match such a field. On writing, however, the delegate would probably show up as an extra entry in the output. A property with only a getter has no backing field, so nothing is left for Gson to find. If any code saves a RechargeInfo as JSON, it should be checked that nothing relies on that extra entry, although that would be surprising.

The other wordy part is the two nested types. UnionPayQrCode and UserCoupon each hold four independent values, and each value takes an annotation line, a declaration line and a blank line inside a class body that contains nothing else. Moving the four properties into the primary constructor puts each key, name, type and default on one line. The annotation still lands on the backing field, because SerializedName cannot be applied to a constructor parameter, so Gson sees the same keys in the same order.

The edge case to watch is construction. Gson prefers a no-argument constructor, and other code may create these types without arguments. On the JVM, Kotlin generates a no-argument constructor when every primary constructor parameter has a default, so all four parameters in both classes keep the defaults they have now. One parameter without a default would quietly remove that constructor, so I state the reason in the comment on each class. For example, a QR code object with only qrcode "abc" and time_left 30 gives timeLeft 30, expireTime 0 and a null url, both now and afterwards.

I do not make the nested types data classes. That would be just as short, but it would change equality and string output, which nobody asked for. The constructor form does let callers pass values directly, which is an addition and breaks nothing. All properties remain var, so code that assigns them after creation still works.

Callers of the outer type are unaffected. RechargeView hands a RechargeInfo to onItemSelectListener, and the pay button lambda takes a nullable RechargeInfo; both depend only on the type, which keeps its name and its own no-argument constructor. The header comment says the prices become display strings on first read, which would no longer be true, so it has to say every read instead.

A test should set preferentialPrice, read priceStr, change the price and check that the second read equals format() of the new value, then do the same for originalPrice and originPriceStr. A parsing test should cover all eight nested keys and an object with some of them missing. It should also check that both nested types have a no-argument constructor, because the defaults are all zero or null and Gson could produce the same values without calling any constructor.

@@ -3,13 +3,12 @@
  * snake_case key by SerializedName. Because the class has a no-argument constructor, a key missing
  * from the JSON leaves its property at the Kotlin default of zero, false or null. Two nested types
  * hold an optional UnionPay QR code and an applied user coupon. priceStr and originPriceStr turn
- * the two Double prices into display strings on first read.
+ * the two Double prices into display strings on every read.
  */
 package com.netease.android.cloudgame.plugin.export.data
 
 import com.google.gson.annotations.SerializedName
 import com.netease.android.cloudgame.utils.format
-import kotlin.LazyThreadSafetyMode
 
 /**
  * 套餐信息
@@ -97,52 +96,38 @@
     var microGoodsType: Int = 0
 
     /**
-     * Computed once, on first access, without thread synchronisation. It keeps the
-     * preferentialPrice value from that moment and does not follow later changes, so it should be
-     * read from a single thread after the price is set.
+     * Display form of preferentialPrice. It is formatted on each read, so it always matches the
+     * current price.
      */
-    val priceStr : String by lazy(LazyThreadSafetyMode.NONE) { preferentialPrice.format() }
+    val priceStr: String
+        get() = preferentialPrice.format()
 
     /**
-     * Cached the same way as priceStr, but from originalPrice.
+     * Display form of originalPrice, formatted on each read like priceStr.
      */
-    val originPriceStr : String by lazy(LazyThreadSafetyMode.NONE) { originalPrice.format() }
+    val originPriceStr: String
+        get() = originalPrice.format()
 
     /**
      * QR code payment details nested under the unionpay_qrcode key. The unionPayQrCode property is
-     * null when the key is absent.
+     * null when the key is absent. Every parameter needs a default, because that is what gives
+     * Gson a no-argument constructor.
      */
-    class UnionPayQrCode {
-        @SerializedName("expires")
-        var expireTime: Long = 0
-
-        @SerializedName("qrcode")
-        var qrcode: String? = null
-
-        @SerializedName("time_left")
-        var timeLeft: Long = 0
-
-        @SerializedName("url")
-        var url: String? = null
-
-    }
+    class UnionPayQrCode(
+        @SerializedName("expires") var expireTime: Long = 0,
+        @SerializedName("qrcode") var qrcode: String? = null,
+        @SerializedName("time_left") var timeLeft: Long = 0,
+        @SerializedName("url") var url: String? = null
+    )
 
     /**
      * The coupon applied to this package. Its prices stay as strings, unlike the Double prices on
-     * RechargeInfo.
+     * RechargeInfo. Every parameter needs a default, for the same reason as in UnionPayQrCode.
      */
-    class UserCoupon {
-        @SerializedName("after_price")
-        var afterPrice: String? = null
-
-        @SerializedName("name")
-        var name: String? = null
-
-        @SerializedName("reduce_price")
-        var reducePrice: String? = null
-
-        @SerializedName("user_coupon_id")
-        var userCouponId: String? = null
-
-    }
+    class UserCoupon(
+        @SerializedName("after_price") var afterPrice: String? = null,
+        @SerializedName("name") var name: String? = null,
+        @SerializedName("reduce_price") var reducePrice: String? = null,
+        @SerializedName("user_coupon_id") var userCouponId: String? = null
+    )
 }
